The text-returning calls decode every response body as UTF-8, whatever the server says its encoding is. A backend that answers with `Content-Type: text/plain; charset=GBK` (or any other declared charset) comes back as garbled text. Callers then pass that text on or parse it as if it were correct. Decoding should honour the charset the response declares. It should fall back to UTF-8 only when none is declared, or when the declared one cannot be used. The stream-returning call should keep giving the raw, undecoded bytes. A malformed or unknown charset must never make a request fail after its body was read.

Right now every public method funnels through `execute`, which returns a bare `byte[]`. By the time the bytes reach `post` and `uploadFile`, nothing about the response is left except its content. Both methods therefore hard-code `new String(..., StandardCharsets.UTF_8)`. That is a guess. It happens to be right for servers that speak UTF-8, but the response entity carries a Content-Type header that may say otherwise, and we discard that header before anyone can look at it.

The root cause is the shape of `execute`'s return value rather than the decoding calls themselves. The charset can only be learned from the `HttpEntity` of the response. That entity lives inside the try-with-resources block and is dead once the client and response are closed. So whatever is needed from it has to be captured in the same place where `EntityUtils.toByteArray` is called, and carried out alongside the bytes.

I plan to have `execute` return a small private holder: the body bytes plus the charset that applies to them, with a method that produces the decoded text. `post` and `uploadFile` then ask the holder for its text. `postReturnStream` wraps the holder's bytes in a `ByteArrayInputStream` exactly as it wraps the array today. Keeping the stream method byte-exact matters, because a caller reading a stream presumably wants the payload untouched, whether it is a file or something it decodes itself.

One alternative is `EntityUtils.toString(entity, StandardCharsets.UTF_8)`, which already honours a declared charset and uses the argument as a default. It fits the two text methods, but it would split `execute` into a string path and a byte path, duplicating the client and response handling. It also throws on an unsupported charset name instead of falling back, which is the failure I specifically want to avoid. Another option is to pass a "decode or not" flag into `execute`, but that leaks the caller's concern into the transport helper. A holder object keeps `execute` the single place that talks to the network and reads the entity.

Working out the charset goes in a separate private helper that takes the response entity. It uses `ContentType.get(entity)`, from the same `org.apache.http.entity.ContentType` class the file already uses to build its upload parts. That call returns null when there is no entity or no Content-Type header, and the resulting `ContentType` has a null charset when none is declared. Both cases map to UTF-8, which is exactly today's behaviour for such responses. `ContentType.get` can also throw: a `ParseException` for a malformed header value, `UnsupportedCharsetException` for a charset the JVM does not know, or `IllegalCharsetNameException` for a syntactically bad name. The last two both extend `IllegalArgumentException`. I catch `ParseException | IllegalArgumentException` and fall back to UTF-8 in all of them, because the body has already been read successfully. Turning a cosmetic header problem into a failed job request would be worse than today's behaviour.

I read the bytes before working out the charset, and I do it deliberately in that order. If the response has no entity, `EntityUtils.toByteArray(null)` behaves exactly as it does now, and no new exception path can come first. The comment about reading inside the try still holds and stays. I only pull `response.getEntity()` into a local so both calls see the same entity.

The imports need `org.apache.http.ParseException` for the catch and `java.nio.charset.Charset` for the holder's field and the helper's return type. `ContentType`, `StandardCharsets`, `ByteArrayInputStream` and `EntityUtils` are already imported. The file's opening comment currently says the bytes come back "decoded as UTF-8 text". After this change that is no longer true, so I reword it to say the text is decoded with the declared charset, defaulting to UTF-8.

Here is a concrete example. Suppose the scheduler backend answers `post` with `Content-Type: text/plain; charset=GBK` and the body bytes `B3 C9 B9 A6`, which is "成功" in GBK. Today `new String(bytes, UTF_8)` sees invalid UTF-8 sequences and returns replacement characters instead of 成功. With the new lines, `ContentType.get` yields charset GBK, and `text()` returns "成功". Now suppose the response is `Content-Type: application/json` with no charset and the body `{"code":0}`. The helper finds a null charset, picks UTF-8, and `post` returns `{"code":0}`, identical to today. With `charset=bogus-x`, the lookup throws, the catch returns UTF-8, and the result again matches today.

For callers, the three method signatures and their checked `IOException` stay as they are. In `SchedulerService`, `HttpUtils.post(uri, jobParam)` and `HttpUtils.uploadFile(uri, jobParam, jobZipIS, fileName)` still return a `String`, and `postReturnStream(uri, jobParam)` still returns an `InputStream` over the full body. The only observable difference is the one the task asks for: text from a server that declares a non-UTF-8 charset is now decoded correctly instead of being mangled. The request side is untouched. Forms are still encoded as UTF-8, multipart text parts still carry the UTF-8 `text/plain` type, and the binary part is still named `file`. The protocol towards the server does not change.

A few edge cases deserve thought. Charset names are case-insensitive, and the Content-Type parser plus `Charset.forName` already handle `utf-8` versus `UTF-8`. A declared `ISO-8859-1` is honoured literally, which is correct: if a server says Latin-1, decoding as UTF-8 was wrong before. HTTP error statuses still return their body, decoded by the same rule. Responses without any entity keep whatever behaviour `EntityUtils` has for a null entity, since nothing new runs before it.

Tests should point the client at a local stub server. They should pin down that a GBK-declared body returns the correct Chinese text from both `post` and `uploadFile`. They should check that a body with no charset parameter, and one with no Content-Type at all, still decode as UTF-8. An unsupported or malformed charset should return UTF-8 text rather than throwing. `postReturnStream` should yield exactly the bytes sent, regardless of the declared charset. Parameter-encoding tests for the form and multipart bodies should continue to pass unchanged.

The holder is a private static final nested class with final fields and a private constructor, in the file's tab-indented style, with a short Chinese Javadoc like the other members. It is not exposed, so no other file can come to depend on it, and the public surface of `HttpUtils` stays exactly as it is.

@@ -2,14 +2,16 @@
  * Sends HTTP POST requests with Apache HttpClient and returns the whole response body. The public
  * methods differ in the entity they build and in how they hand back the bytes. That entity is
  * either a UTF-8 url-encoded form or a multipart body of text parts plus one binary part named
- * file. The bytes come back either decoded as UTF-8 text or wrapped in an in-memory stream. All
- * three go through execute, which opens a new default client for each call and closes it with the
- * response once the body has been read.
+ * file. The bytes come back either decoded as text, using the charset the response declares and
+ * UTF-8 when it declares none or an unusable one, or undecoded in an in-memory stream. All three
+ * go through execute, which opens a new default client for each call and closes it with the
+ * response once the body and its charset have been read.
  */
 package chinatelecom.feilong.scheduler.utils;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,7 @@
 	 * @return 应答内容
 	 */
 	public static String post(String uri, Map<String, String> params) throws IOException {
-		return new String(execute(uri, formEntity(params)), StandardCharsets.UTF_8);
+		return execute(uri, formEntity(params)).text();
 	}
 
 	/**
@@ -68,7 +71,7 @@
 		// fileName becomes the filename in the part header; the stream is read only when the
 		// request is written.
 		builder.addBinaryBody("file", inputStream, ContentType.DEFAULT_BINARY, fileName);
-		return new String(execute(uri, builder.build()), StandardCharsets.UTF_8);
+		return execute(uri, builder.build()).text();
 	}
 
 	/**
@@ -80,7 +83,8 @@
 	 */
 	public static InputStream postReturnStream(String uri, Map<String, String> params) throws IOException {
 		// The body is already in memory, so the returned stream outlives the closed connection.
-		return new ByteArrayInputStream(execute(uri, formEntity(params)));
+		// The bytes are handed back undecoded, whatever charset the response declares.
+		return new ByteArrayInputStream(execute(uri, formEntity(params)).bytes);
 	}
 
 	private static HttpEntity formEntity(Map<String, String> params) {
@@ -91,14 +95,53 @@
 		return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
 	}
 
-	private static byte[] execute(String uri, HttpEntity entity) throws IOException {
+	private static Body execute(String uri, HttpEntity entity) throws IOException {
 		HttpPost httpPost = new HttpPost(uri);
 		httpPost.setEntity(entity);
 		try (CloseableHttpClient client = HttpClients.createDefault();
 			 CloseableHttpResponse response = client.execute(httpPost)) {
 			// The body must be read inside the try, since closing the response and client
 			// afterwards ends the connection; an HTTP error status still returns its body.
-			return EntityUtils.toByteArray(response.getEntity());
+			HttpEntity responseEntity = response.getEntity();
+			byte[] bytes = EntityUtils.toByteArray(responseEntity);
+			return new Body(bytes, charsetOf(responseEntity));
+		}
+	}
+
+	/**
+	 * 取应答Content-Type声明的字符集，未声明、无法解析或不支持时为UTF-8
+	 *
+	 * @param entity 应答实体
+	 * @return 字符集
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		ContentType contentType;
+		try {
+			contentType = ContentType.get(entity);
+		} catch (ParseException | IllegalArgumentException e) {
+			// A malformed header or an unknown charset name must not lose a body already read.
+			return StandardCharsets.UTF_8;
+		}
+		if (contentType == null || contentType.getCharset() == null) {
+			return StandardCharsets.UTF_8;
+		}
+		return contentType.getCharset();
+	}
+
+	/**
+	 * 应答内容及其字符集
+	 */
+	private static final class Body {
+		private final byte[] bytes;
+		private final Charset charset;
+
+		private Body(byte[] bytes, Charset charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+
+		private String text() {
+			return new String(bytes, charset);
 		}
 	}
 }
